The gift coupon tests can pass when the app is wrong and fail when it is right. The amount check accepts any dialog text in which the digits 10 occur, so a coupon shown as 100 gets through. Nothing notices a coupon that is claimed before the packet is opened, or a refusal tip that was there before the tap. The follow-up dialog and the tip are also read the moment the packet closes, though either may come slightly later. Make these tests accept only the results of opening this gift, and let them wait for those results, without losing any existing check.

Both tests push a gift, open the red packet and look at what follows. The weakness is in how they look. Several checks are satisfied by something other than the result of the tap, and others demand that result at an instant when it need not be there yet. Both faults come from the test logic, so I can put them right without asking anything new of the app beyond what the tests already claim to cover.

The plainest fault is the amount. The first test joins the texts of the follow-up dialog and asks whether the string contains "10". For a dialog reading "新人红包 100元" that is true, although the push carries a couponAmount of 10 and the member sees ten times as much. A year such as 2010 would satisfy it too. The check says the push's amount is displayed, but really it only says that a 1 is followed by a 0 somewhere.

I want the amount matched as a number of its own. The pattern refuses a digit or a point directly before it, allows an optional run of zero decimals, and refuses a further digit, or a point and a digit, directly after it. With amount 10, "100元" now fails, because after 10 comes another 0. "10元" passes and so does "10.00元", where the zeros are taken as decimals. "10.05" fails both ways: 10.0 is followed by 5, and 10 alone is followed by a point and a digit. I allow the zero decimals because I do not know from the test how the dialog formats money, and the present check accepts either form.

One limit stays. A date such as 2024-10-05 still holds a free-standing 10, since I do not exclude hyphens. I could exclude them, but a coupon may well be written as a deduction with a minus sign, and then a correct dialog would fail. Changing the pushed amount to something rarer is another way out, but the stub server probably has its own idea of coupon 501, so I leave the value alone.

The second fault is timing around the follow-up dialog. After the packet stops showing, the first test takes the latest dialog and asserts that it is showing. If the app closes the packet first and puts up the next dialog a moment later, the latest dialog is still the closed packet, and the assertion fails although the app behaves properly. So I wait for a showing dialog that is not the packet, with the same 3000 ms limit the other waits use, and keep the isShowing assertion after it.

The wait for the red packet has a milder version of the same problem. It tests the latest dialog inside the condition and then asks for the latest dialog again to return it, so what comes back is not tied to what was checked. It also accepts any showing dialog with a giv_open view, even one that was up before this push. Remembering the latest dialog before delivering the message and demanding a different one settles the second point, and handing back the very dialog that ended the wait settles the first. Since both tests need this, one small helper with a condition for the wanted dialog serves both places.

The third group is about cause. The first test only looks at the server's record after the tap, so a claim made as soon as the push arrives would pass as well. I assert before the tap that there is no record for this phone. The second test already asserts that its own phone has none after a refused claim, so logging in and receiving a push evidently leave no entry there, and the new assertion is safe on that ground.

The refusal tip gets the same treatment. The second test checks that the tips contain "会员信息错误" once the packet is closed, which a tip raised by the push itself would satisfy. Asserting its absence before the tap ties it to the tap. This assumes that Rides.tips() starts each test without that text, which is probably so but still has to be checked; if old tips do linger, the present assertion proves nothing anyway. After the close I wait for the tip rather than read it once, and that wait throws an AssertionError if it never comes, so the check keeps its force.

I also move the count of claimed coupons behind the appearance of the follow-up dialog. Today it is taken straight after the packet closes, so a second claim still on its way is missed. Counting later does not prove that none ever arrives, but it widens the window at no cost. The assertions of one entry and of coupon 501 remain as they are in substance.

The coupon id and the amount are written once in the push and again in the checks. As the checks now lean on them more closely, I give them one shared definition, so that changing the gift cannot leave an expectation behind. The values stay 501 and 10, and the message delivered to the app is unchanged.

I considered a test that taps the packet twice, since the claim is meant to happen once. I leave it out: whether the app guards the button or the server turns away the repeat is not settled by these lines, and I would be guessing at the expected result. What has to be pinned here is narrower: nothing is claimed before opening, exactly one coupon with the right id is there afterwards, the right amount is on a new dialog, and the refusal follows the tap.

@@ -20,11 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 import cn.jpush.android.api.JPushInterface;
 import stubserver.LoginCalls;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiveCouponTest {
+
+    /** The coupon the gift push carries; the claim and the dialog after it must match it. */
+    private static final int COUPON_ID = 501;
+    private static final int COUPON_AMOUNT = 10;
 
     /** A coupon-gift push (type 12) opens the red packet; opening it claims the coupon on the server, once. */
     @Test
@@ -39,21 +46,26 @@
         DBHelper.getInstance().insertOrUpdatePersonal(me);
 
         Dialog packet = redPacket(app, "c-12");
+        // Showing the packet claims nothing yet; only opening it does.
+        assertFalse(LoginCalls.memberCoupons.containsKey(phone));
         packet.findViewById(R.id.giv_open).performClick();
         // Waits for the server record first, then for the packet to close, each for up to 3000 ms;
         // AppRun.until throws an AssertionError if its condition never holds.
         AppRun.until(() -> LoginCalls.memberCoupons.containsKey(phone), 3000);
         AppRun.until(() -> !packet.isShowing(), 3000);
 
+        // The next dialog may come a moment after the packet closes.
+        Dialog opened = dialogAfter(packet, dialog -> true);
+        assertTrue(opened.isShowing());
+        // It must show the push's couponAmount as a number of its own: 100 does not pass for 10.
+        assertTrue(showsAmount(opened, COUPON_AMOUNT));
+
+        // Counted only now, so that a second claim sent in the meantime shows up too. A single
+        // entry shows the coupon was claimed once, and its couponId must be the one that redPacket
+        // put into the push.
         JsonArray mine = LoginCalls.memberCoupons.get(phone);
-        // A single entry shows the coupon was claimed once, and its couponId must be the 501 that
-        // redPacket put into the push.
         assertEquals(1, mine.size());
-        assertEquals(501, mine.get(0).getAsJsonObject().get("couponId").getAsInt());
-        Dialog opened = AppRun.latestDialog();
-        assertTrue(opened.isShowing());
-        // The dialog that follows must show the amount 10 taken from the push's couponAmount.
-        assertTrue(String.join(" ", AppRun.texts(opened.getWindow().getDecorView())).contains("10"));
+        assertEquals(COUPON_ID, mine.get(0).getAsJsonObject().get("couponId").getAsInt());
     }
 
     /** Claiming a gift when the device holds no stored person for the user name shows the server's answer. */
@@ -64,9 +76,12 @@
         AppRun.loggedIn("13900000702", "coupon123");
 
         Dialog packet = redPacket(app, "c-13");
+        // The tip has to come from the tap below, not from the push or anything before it.
+        assertFalse(Rides.tips().contains("会员信息错误"));
         packet.findViewById(R.id.giv_open).performClick();
         AppRun.until(() -> !packet.isShowing(), 3000);
-        assertTrue(Rides.tips().contains("会员信息错误"));
+        // The tip may come a moment after the packet closes; the wait fails if it never does.
+        AppRun.until(() -> Rides.tips().contains("会员信息错误"), 3000);
         // No entry under this phone means the server recorded no coupon for it.
         assertFalse(LoginCalls.memberCoupons.containsKey("13900000702"));
     }
@@ -79,19 +94,41 @@
         activity.addProperty("id", 31);
         activity.addProperty("activityName", "新人红包");
         activity.addProperty("activityType", 1);
-        activity.addProperty("couponId", 501);
-        activity.addProperty("couponAmount", 10);
+        activity.addProperty("couponId", COUPON_ID);
+        activity.addProperty("couponAmount", COUPON_AMOUNT);
         JsonObject push = new JsonObject();
         push.addProperty("id", pushId);
         push.addProperty("messageType", "12");
         push.addProperty("content", activity.toString());
+        Dialog before = AppRun.latestDialog();
         JPushInterface.deliverCustomMessage(app, push.toString());
 
         // The red packet is recognised by its giv_open view, so another showing dialog cannot end
         // the wait.
-        AppRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().findViewById(R.id.giv_open) != null, 3000);
-        return AppRun.latestDialog();
+        return dialogAfter(before, dialog -> dialog.findViewById(R.id.giv_open) != null);
+    }
+
+    /**
+     * Waits up to 3000 ms for a showing dialog that is not the previous one and is the wanted one;
+     * returns the very dialog that ended the wait.
+     */
+    private static Dialog dialogAfter(Dialog previous, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        AppRun.until(() -> {
+            Dialog latest = AppRun.latestDialog();
+            if (latest == null || latest == previous || !latest.isShowing() || !wanted.test(latest)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, 3000);
+        return found[0];
+    }
+
+    /** Whether the dialog shows the amount as a number of its own, with or without zero decimals. */
+    private static boolean showsAmount(Dialog dialog, int amount) {
+        String shown = String.join(" ", AppRun.texts(dialog.getWindow().getDecorView()));
+        return Pattern.compile("(?<![\\d.])" + amount + "(?:\\.0+)?(?!\\.?\\d)").matcher(shown).find();
     }
 
     /** Gson view of the server's account as the app's PersonBean (what getUser caches). */
